A page of reviews offers no way to find a row by its review id. Anyone who needs to know whether a review is already on a page, or where it sits, must loop over the rows themselves. Each such loop must remember that ids are Strings, compare them with equals, and handle a list that was never set. A single lookup on the page should answer this.

Today MapBean only exposes its rows through getList, which stays null until setList runs. Each ListBean carries its id as a String in fid, and the field comment already warns that it must be compared with equals rather than ==. The fragments that use these pages add the rows to their own lists and build fresh rows from the first row's fid. Code that wants to find an existing review on a page, for example to avoid showing it twice when pages are merged, must write its own loop. It must also repeat the same care about equals and about an unset list.

I want the lookup to live where the data lives. ListBean gets a small hasFid check that compares its own fid with equals and returns false when either side is null. MapBean gets indexOfFid, which walks its rows with that check and returns the position of the first match, or -1. A position is more useful than a plain yes or no, because a caller can use it to replace or drop the row. It also works as a membership test with a comparison against -1. I do not want to sort or index the rows. The list is exactly what the server sent, and nothing here should reorder or copy it.

Edge cases. An unset list, a null id to look up, and null entries in the list all give -1 or get skipped; none of them throws. If two rows share an id, the first one wins. Nothing else in the bean changes. Getters, setters and the stored fields keep their behaviour, so existing callers keep compiling and get the same values.

Take a page whose rows have fid "12" and "7". Today there is nothing to call, and a hand-written loop using == with an id built at runtime as new String("12") finds nothing. With the new lines, indexOfFid("7") gives 1 and indexOfFid(new String("12")) gives 0. On a MapBean whose list was never set, indexOfFid("12") gives -1. A test should pin down these three cases, plus hasFid on a row whose fid is null.

@@ -57,6 +57,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position of the first row whose fid equals the given id, or -1 when no row matches,
+         * the id is null or the list is unset.
+         */
+        public int indexOfFid(String fid) {
+            if (list == null || fid == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.hasFid(fid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -125,6 +142,13 @@
             public void setFpointid(String fpointid) {
                 this.fpointid = fpointid;
             }
+
+            /**
+             * True when this row's fid equals the given id (compared with equals); false if either is null.
+             */
+            public boolean hasFid(String id) {
+                return fid != null && fid.equals(id);
+            }
         }
     }
 }
